Nothing on a point of interest tells a caller whether a touch lands on its icon, so every screen has to work out the 30x30 area itself and can get the rounding wrong. Points should be able to answer whether a given position falls on their drawn icon, using the same drag offset as drawing. This should also work before the point has first been drawn.

The class knows everything needed to place its icon: the centre in coordX and coordY, the icon size, and the accumulated drag offset that dibujarPuntoInteres receives. It only ever uses that knowledge to set drawable bounds, though, and never exposes it. A caller that wants to react to a tap on a point has to rebuild the rectangle on its own, and the test code probably does something like that already by aiming a few pixels past the centre plus the canvas offsets. Any caller that redoes the arithmetic can drift from what is actually drawn. The icon position truncates the centre minus half the size and the drag offset to int separately, and a caller that rounds once at the end gets a rectangle that is off by a pixel.

I want a hit test that lives next to the drawing code and uses exactly the same arithmetic: (int)(coordX - widthIcon / 2) + (int) acumuladoMovimientoX for the left edge, the same for the top, and the icon size for the extent. It takes the drag offsets as parameters rather than storing them, because the point never keeps the offset; it only sees it when it is drawn. I could move the position arithmetic into a shared helper that both drawing and hit testing call, but that would rework the drawing method as well. A single inline copy, with a comment saying that it has to match the drawing, keeps the change small.

There is one trap. widthIcon and heightIcon are declared without a value and only become 30 inside redefinirTamanyoYPosicion, which runs during a draw. A hit test on a point that has never been drawn would see a 0x0 icon and always answer false. So I initialise both fields to 30 where they are declared. Drawing still sets them to 30, so nothing drawn changes, and getCoordX, getCoordY and the constructors behave as they do today.

For the edges I follow the drawable bounds. Left and top count as inside, right and bottom do not. Take coordX 100, coordY 50.9, and drag offsets 12.7 on both axes. The left edge is (int)(100 - 15) + 12 = 97 and the top is (int)(50.9 - 15) + 12 = 47, so the icon covers x from 97 up to but not including 127, and y from 47 up to but not including 77. A touch at (97, 47) is inside, at (127, 60) it is outside, and at (110, 46.9) it is outside. Today none of these questions can be asked of the point at all.

Callers must pass the position in the same coordinates the canvas draws in. Raw touch coordinates probably need the view's own offsets removed first, which is the caller's concern. A test should pin the case of a point that has never been drawn, where the centre must be inside. It should also cover both edges with a fractional centre and offset, and check that moving the offset by a whole icon width turns a hit into a miss.

@@ -13,8 +13,9 @@
 	private double coordX;
 	private double coordY;
 
-	private int widthIcon;
-	private int heightIcon;
+	// Given their size here too, so contienePunto works on a point that has not been drawn yet.
+	private int widthIcon = 30;
+	private int heightIcon = 30;
 
 	private double distancia;
 
@@ -97,6 +98,21 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Tells whether (x, y), in the coordinates the canvas is drawn in, falls on the icon as
+	 * dibujarPuntoInteres places it with the same accumulated drag offset. The left and top edges
+	 * are inside and the right and bottom edges are not, as with the drawable bounds.
+	 */
+	public boolean contienePunto(double x, double y, double acumuladoMovimientoX, double acumuladoMovimientoY) {
+
+		// Same truncation as in dibujarPuntoInteres, so the hit area matches the drawn bounds.
+		int posIconoX = (int) (coordX - (widthIcon / 2)) + (int) acumuladoMovimientoX;
+		int posIconoY = (int) (coordY - (heightIcon / 2)) + (int) acumuladoMovimientoY;
+
+		return x >= posIconoX && x < posIconoX + widthIcon
+				&& y >= posIconoY && y < posIconoY + heightIcon;
+	}
+
 	public double getDistancia() {
 		return distancia;
 	}
